When a GET gets an error status such as 404 and the platform rejects it with FileNotFoundException, the client returns a bare 403. The caller never sees the real status, the response headers or the explanation the server put in the body, so "not found" and "temporarily unavailable" can look the same. Let whoever creates the client opt in to receiving GET error responses as the server sent them, with an empty body if none came. Without opting in, results must stay as they are, and existing construction from Java must keep compiling. POST returns only a body, so its behaviour should not change.

The cause is in readResponse. It reads headerFields and responseCode first, then calls inputStream.readBytes(). For an error status, HttpURLConnection refuses to hand out inputStream and throws; on Android this is a FileNotFoundException for any status of 400 or above. The catch branch then builds HttpResponse(responseCode = HttpURLConnection.HTTP_FORBIDDEN). By that point the true status and headers have already been read into local variables, but they are discarded together with the body, which is never read at all.

Take a GET answered with 404 and the body {"error":"unknown"}. Today the 404 is read into responseCode, inputStream throws FileNotFoundException, and the caller receives 403 with whatever defaults HttpResponse has for headers and body, probably empty ones. On Android a 503 ends in the same 403. A caller that wants to retry on 503 but give up on 404 cannot do so, because both cases give it the same value.

The simplest repair would be to always return the true status. I don't want that as the default, because code elsewhere may well compare against 403 to detect any failure, and that would have to be checked caller by caller. An option that is off by default gives new callers the real response and leaves current ones alone. It belongs on the constructor next to readTimeoutMillis, since get overrides a ConsentSettings method and a per-call argument would mean changing that interface and probably its other implementations.

The constructor needs care because of Java. ValueFactory3 creates the client with a single argument, new HttpUrlConnectionClient(millis). Kotlin default arguments do not by themselves give Java a one-argument constructor once there are two parameters, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, and the one that takes only the timeout fills in false for reportErrorResponses. The client built there therefore keeps the 403 result until someone decides to pass the second argument.

For the body itself, HttpURLConnection offers errorStream when the status is an error. I put the choice of stream in a small helper, readBodyBytes, which takes the status that readResponse has already obtained. If error reporting is requested and the status is at least HTTP_BAD_REQUEST, which is 400, it reads errorStream; otherwise it reads inputStream exactly as before. Catching FileNotFoundException and then reading errorStream in the catch branch would also work on Android, but other implementations of HttpURLConnection throw a plain IOException for some error statuses such as 500. Deciding by status avoids depending on which exception type appears.

With the option on, the 404 example takes the errorStream path, so the caller gets an HttpResponse with the normalized headers, the body {"error":"unknown"} and status 404. A 503 without a body is the other case to handle: errorStream is null there, so the helper returns an empty byte array, which decodes to an empty string, and the caller gets 503 with its headers. Failing because an error response has no body would defeat the purpose. Statuses below 400, including redirects that are not followed and 304, still go through inputStream, so the option has no effect on them.

Closing also matters. The finally block calls inputStream.close() inside runCatching, and for an error status that call throws and is swallowed, so it would not close the error stream. For that reason the helper wraps errorStream in use, which closes it after reading, even if reading fails halfway. If reading the error body fails with an IOException, that exception reaches the caller, just as a failed read of a successful body does today. I see no reason to hide it behind a made-up status.

POST is different, because post returns only bodyContent and drops the status. If the option applied there, a JSON error document would come back as an ordinary string, and the caller could not tell it from a successful answer. Throwing instead would introduce a new failure for callers who only wanted better GET results. I therefore make readResponse take the choice as a parameter: get passes reportErrorResponses and post always passes false. The KDoc on the constructor parameter says that POST is unaffected, so nobody expects otherwise.

The catch branch stays, because it still serves POST and every client that does not opt in. A short comment there explains why a 403 appears that the server may never have sent, since that is easy to misread as a real status. The comment at the top of the file also needs a sentence on both behaviours, as it describes what readResponse collects and would otherwise suggest that the status is always genuine.

Tests should use a local HTTP server and check both settings. With the default, a GET answered with 404 must still yield 403, and a 200 must be unchanged. With the option on, the same 404 must yield 404 with the server's body and a lowercased response header, and a 503 without a body must yield 503 and an empty string. A POST answered with 404 should return the same string whether the option is on or off. The existing one-argument Java call is a sufficient compile check for the generated constructor.

@@ -3,7 +3,9 @@
  * for each request. openConnection sets the read timeout, the caller's headers, a JSON UTF-8
  * Accept header and the socket factory. Each verb then sets its method, and POST also writes the
  * body. readResponse finally connects, collects headers, status and body, and closes the stream
- * and the connection whether or not reading succeeds.
+ * and the connection whether or not reading succeeds. A response that HttpURLConnection rejects
+ * with FileNotFoundException becomes a bare 403, unless reportErrorResponses is set: GET then
+ * returns the status, headers and body that the server sent.
  */
 package com.galdalor.android.identity
 
@@ -16,7 +18,16 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-internal class HttpUrlConnectionClient(private val readTimeoutMillis: Long = 10000) : ConsentSettings {
+/**
+ * @param readTimeoutMillis read timeout of each connection, in milliseconds.
+ * @param reportErrorResponses when true, a GET answered with a status of 400 or above returns that
+ * status with its headers and body. When false, such a response is not passed on as it is. POST is
+ * not affected, because it returns only a body and could not tell an error from a success.
+ */
+internal class HttpUrlConnectionClient @JvmOverloads constructor(
+    private val readTimeoutMillis: Long = 10000,
+    private val reportErrorResponses: Boolean = false
+) : ConsentSettings {
 
     private val charset: Charset = Charsets.UTF_8
     private val acceptHeader: String = "application/json; charset=${charset.name()}"
@@ -35,7 +46,7 @@
     override fun get(url: String, headers: Map<String, String>): HttpResponse {
         val connection = openConnection(url, headers)
         connection.requestMethod = "GET"
-        return connection.readResponse()
+        return connection.readResponse(reportErrors = reportErrorResponses)
     }
 
     override fun post(url: String, headers: Map<String, String>, bodyData: String): String {
@@ -49,25 +60,41 @@
             runCatching { connection.disconnect() }
             throw e
         }
-        // POST callers get only the body; the status and headers are dropped.
-        return connection.readResponse().bodyContent
+        // POST callers get only the body; the status and headers are dropped. An error body would
+        // look like a successful one to them, so it is never reported here.
+        return connection.readResponse(reportErrors = false).bodyContent
     }
 
     private fun decodeBody(bs: ByteArray) = bs.toString(Charsets.UTF_8)
 
-    private fun HttpURLConnection.readResponse(): HttpResponse {
+    private fun HttpURLConnection.readResponse(reportErrors: Boolean): HttpResponse {
         return try {
             connect()
             val headers = headerFields.normalizeHeaders()
             val responseCode = responseCode
-            val body = decodeBody(inputStream.readBytes())
+            val body = decodeBody(readBodyBytes(responseCode, reportErrors))
             HttpResponse(headers, body, responseCode)
         } catch (e: FileNotFoundException) {
+            // inputStream throws this for an error status. The 403 stands for any such status and
+            // need not be the one that the server sent.
             HttpResponse(responseCode = HttpURLConnection.HTTP_FORBIDDEN)
         } finally {
             runCatching { inputStream.close() }
             runCatching { disconnect() }
         }
+    }
+
+    /**
+     * Reads the raw body. For an error status, HttpURLConnection refuses inputStream and offers the
+     * body through errorStream, which is null when the server sent none; the result is then empty.
+     * Without reportErrors, inputStream is always used and its exception reaches the caller.
+     */
+    private fun HttpURLConnection.readBodyBytes(status: Int, reportErrors: Boolean): ByteArray {
+        if (reportErrors && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // readResponse closes only inputStream, so the error stream is closed here.
+            return errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        }
+        return inputStream.readBytes()
     }
 
     private fun OutputStream?.writeBody(s: String) {
